The pick-up keyword table can only append rows and hand them back by index. It cannot say whether a keyword is already listed, so every window that fills it has to loop over the rows itself and compare each key case-insensitively before adding a word. Nothing stops the same keyword going in twice, and a keyword cannot be dropped by its text. The table should answer these questions itself: find a keyword regardless of case, add a line only when its keyword is not there yet, and remove a keyword by its text.

Today the model has two operations of its own. `addLine` turns a `PickUpKeywordLine` into a two-cell row and appends it without looking at what is already there. `getLine` reads the two cells back, falls back to empty strings when a cell is missing or not a String, and rebuilds a `PickUpKeywordLine` through its constructor. The comment there points out that this normalizes the keyword again, so the key a caller gets back can differ from the raw cell text.

The two trend and keyword windows both guard against duplicates on their own. Before adding a word, each loops over the rows and tests `pickUpKeywordModel.getLine(i).getKey().equalsIgnoreCase(word)`. Keyword identity is part of what this table holds, and the rule is spelled out twice outside it. If one copy drifts, for example by comparing the raw cell instead of the rebuilt key, the two windows stop agreeing on what counts as "already listed". The model itself will still append the same keyword twice for any caller that forgets the loop.

I want the comparison to live in the model, in the form those loops already use. A lookup returns the row of the first keyword that matches without regard to case, or a not-found value. Two convenience operations build on it: an add that appends only when the lookup misses, and a remove that deletes the first matching row. A contains check is a thin wrapper over the lookup. The existing `addLine` stays exactly as it is. Callers that append without checking, and the test that reads rows back through `getLine`, keep today's behaviour. Nobody is forced onto the duplicate check.

For the not-found result I use a public constant of -1 next to `KEYWORD_COL` and `OPTION_COL`. This matches the `indexOf` convention and keeps the constants together.

The lookup compares against `getLine(i).getKey()`, not against `getValueAt` on the keyword column. That is the same value the existing loops compare. Because of the normalization the `getLine` comment describes, it can differ from the stored text. I also pass the searched word through the same constructor, `new PickUpKeywordLine(keyword, "").getKey()`, in a small private helper, so both sides go through one normalization. Without that, a query carrying whatever the constructor strips or rewrites could miss a row that holds the very same keyword. For plain words the normalization is probably the identity, so this gives the same answer as the callers' loops.

I considered keeping a separate case-folded set of keys next to the rows. I rejected it. `DefaultTableModel` exposes `removeRow`, `setValueAt` and `setRowCount`, and a shadow set would go stale the moment anyone used them. A linear scan over `getRowCount()` rows matches what the callers already do, and keyword lists are short.

For synchronization, the new instance methods are `synchronized` like `addLine` and `getLine`. The check-then-add in the add-if-absent method is then atomic with respect to other synchronized calls on the model. Monitors are reentrant, so calling `indexOfKeyword` and `addLine` from inside it is fine. A null keyword makes the lookup return not-found instead of reaching the constructor. A null line makes the conditional add return false. Removal removes only the first match, which is also the only one if rows only ever come in through the conditional add.

Examples, assuming the constructor leaves plain words unchanged. The table holds one row whose keyword is "Java". Today, `addLine` with a line keyed "JAVA" leaves two rows, and only a caller's own loop would have prevented it. With the change, `indexOfKeyword("JAVA")` returns 0, the conditional add returns false, and the row count stays at 1. `removeKeyword("java")` removes row 0 and returns true. A second `removeKeyword("java")` returns false, since the lookup now gives -1. `indexOfKeyword(null)` gives -1.

Besides the methods, the header comment at the top should mention the lookup and the add-if-absent and remove operations. The comment in `getLine` about normalization should also say that the lookups compare this rebuilt key, because that sentence now explains why they do not read the raw cell.

A test should pin these down:
- the case-insensitive match returns the right row index;
- -1 comes back for an absent word and for null;
- the conditional add returns false and leaves the row count unchanged for a differently cased duplicate, and appends for a new word;
- remove deletes only the first matching row and reports false when nothing matches;
- plain `addLine` still appends duplicates, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Swing table model for the pick-up keyword list. addLine turns a PickUpKeywordLine into a
  * two-cell row, and getLine rebuilds one from a row. Column names, classes and editability come
- * from the static columnArray, and the index constants follow its order.
+ * from the static columnArray, and the index constants follow its order. Keywords can also be
+ * looked up, added only when absent, or removed, comparing the normalized key without regard
+ * to case.
  */
 package scouter;
 
@@ -19,6 +21,11 @@
     public final static int OPTION_COL       = 1;
 
     /*
+     * キーワード検索で一致する行が無い場合の戻り値
+     */
+    public final static int NOT_FOUND        = -1;
+
+    /*
      * カラムの列挙と編集可能フラグ、カラムクラスのみを定義します。
      */
     private static final ColumnContext[] columnArray = new ColumnContext[]{
@@ -31,6 +38,23 @@
     synchronized void addLine(PickUpKeywordLine t) {
         Object[] obj = { t.getKey(), t.getOption()	};
         super.addRow(obj);
+    }
+
+
+
+    /*
+     * 同じキーワード（大文字小文字を区別しない）が未登録の場合のみ行を追加します。
+     * 追加した場合は true、既に登録済みの場合は false を返します。
+     */
+    synchronized boolean addLineIfAbsent(PickUpKeywordLine t) {
+        if (t == null) {
+            return false;
+        }
+        if (indexOfKeyword(t.getKey()) != NOT_FOUND) {
+            return false;
+        }
+        addLine(t);
+        return true;
     }
 
 
@@ -50,8 +74,49 @@
         } catch(Exception eD){}
 
         // Building the result through the constructor normalizes the keyword again, so the
-        // returned key can differ from the stored cell text.
+        // returned key can differ from the stored cell text. The keyword lookups below compare
+        // this rebuilt key, never the raw cell.
         return new PickUpKeywordLine(keyword, option);
+    }
+
+
+
+    /*
+     * キーワード（大文字小文字を区別しない）に一致する最初の行番号を返します。
+     * 一致する行が無い場合は NOT_FOUND を返します。
+     */
+    synchronized int indexOfKeyword(String keyword) {
+        if (keyword == null) {
+            return NOT_FOUND;
+        }
+        String target = normalizeKey(keyword);
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getLine(i).getKey().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+
+
+    synchronized boolean containsKeyword(String keyword) {
+        return indexOfKeyword(keyword) != NOT_FOUND;
+    }
+
+
+
+    /*
+     * キーワード（大文字小文字を区別しない）に一致する最初の行を削除します。
+     * 削除した場合は true、一致する行が無い場合は false を返します。
+     */
+    synchronized boolean removeKeyword(String keyword) {
+        int row = indexOfKeyword(keyword);
+        if (row == NOT_FOUND) {
+            return false;
+        }
+        super.removeRow(row);
+        return true;
     }
 
 
@@ -78,6 +143,13 @@
         return columnArray[modelIndex].columnName;
     }
 
+    /*
+     * 登録時と同じ正規化を検索語にも適用します。
+     */
+    private static String normalizeKey(String keyword) {
+        return new PickUpKeywordLine(keyword, "").getKey();
+    }
+
     private static class ColumnContext {
 
         public final String columnName;
